The kitchen message template dialog shows every stored template in one list, and the only way to find one is to scroll. With many templates that is slow while an order is being taken. Let staff search from the dialog itself: typing should narrow the list straight away to the notes that contain every typed word, in any order and regardless of upper or lower case. Clearing the text should bring back the full list in its original order. Opening the dialog must not raise the keyboard, and picking a template must report its note as it does today.

The dialog loads all kitchen message templates from the database in setupAdapter, hands them to a KitchenMessageTemplateAdapter and attaches that to templateList. Nothing between the load and the list narrows anything. The adapter's constructor passes its objects straight to ArrayAdapter, so the number of rows is always the number of stored templates. The inflated layout goes into the builder as it is, with nothing added above it and a cancel button as the only other control I can see the need for today.

That is fine for a handful of templates and poor for a long list. The dialog exists to save typing, and hunting through a long list by eye eats up what it saves. The people using it usually know a word of the note they want, so a search on the note text fits the job better than sorting or grouping, which would still mean scrolling.

The search field has to live somewhere. I build it in code and wrap the inflated view in a vertical LinearLayout, with the field first and the old content below. The order matters for measuring: the field takes its height first and the content gets what remains, so a long list cannot push the field out of the dialog. Looking up template_list on the inner view still works, because wrapping a view does not change what is inside it.

For the hint I use the platform's own android.R.string.search_go, which reads as a search label and comes translated with the system. That avoids hard-coding an English word in the class. The field is single-line, since a line break has no meaning in a search.

ArrayAdapter already offers a filter, and it is the first thing I consider. Its default filter compares against each item's toString, and I would have to check whether KitchenMessageTemplate gives anything useful there. It also matches only from the start of the text or of a word, and it treats the query as one prefix, so words in another order would miss. Overriding getFilter would fix the matching but would bring a background thread and a result object for what is probably a short in-memory list. A plain method on the adapter, run on each text change, is easier to follow and always leaves the list in step with the text.

The adapter then needs two lists: everything that was loaded, and what is shown now. I keep the loaded list in allTemplates and give ArrayAdapter a fresh ArrayList copy. The copy is essential, because clear and add work on the list that ArrayAdapter was given. Without it the first keystroke would empty the only record of the templates, and clearing the search could not bring them back. It also means the list from DbAPI does not have to be modifiable.

Matching lowercases both the query and the note with the default locale, splits the query on whitespace and requires each word to occur somewhere in the note. Take three notes in this order: "No onion", "Extra onion" and "Sauce on the side". Today the dialog shows all three whatever the user wants. With the new lines, typing "onion" leaves "No onion" and "Extra onion". Typing "onion NO" gives the words "onion" and "no", and only "No onion" contains both.

The same three notes show that the match is on substrings and not on whole words: "on" keeps all of them, since "onion" contains it too. I want that, because the list should narrow while a word is still half typed. A whole-word rule would make rows vanish and come back as the user types "onio" and then "onion".

The empty query needs no branch of its own. Trimming a field that is blank or holds only spaces gives an empty string, and splitting that gives one empty word, which every string contains. So all templates match and the list is whole again. Since allTemplates is always walked from the start, the rows keep the order in which they were loaded, both when filtered and when restored.

A template could have no note text. Calling toLowerCase on null would crash on the first keystroke, so a missing note is treated as an empty one for matching. Such a row is there while the search is blank and drops out as soon as a real word is typed, which is the natural answer to a search it cannot satisfy.

Refilling the list should redraw it once, not once for each template. I switch off automatic notification before clearing and call notifyDataSetChanged at the end, which also turns the automatic behaviour back on. After each change the list goes back to its first row, so a user who had scrolled far down sees the first match and not some position left over from the longer list.

An editable field brings the keyboard into play. It can take focus when the dialog opens, and on larger screens Android may then raise the keyboard over a list that most people only want to tap. I therefore ask the window to start with the keyboard hidden, and to resize when it does appear so that the list shrinks instead of being covered. This is set on the dialog right after it is created, before it is shown. Tapping the field raises the keyboard as usual.

The adapter moves from a local variable in setupAdapter to a field, because the text watcher has to reach it. The watcher is attached before setupAdapter runs, but it only acts on a text change, and nothing changes the text while the dialog is being built. Callers are unaffected: the add-note dialog creates this one, registers a lambda that puts the reported text into its own note field, and needs nothing new. A tap resolves its row through the list, so with the shown rows held in ArrayAdapter itself, a position in a narrowed list should lead to the template the user sees there.

Tests should pin the adapter first, since it can be driven without typing: the three notes above with "onion", with "onion NO", with a word that occurs in none of them, and then with spaces only, checking both the rows and their order. One case should have a template without a note. At dialog level, the case that matters most is narrowing to a row that was not first in the full list, tapping it and checking that the listener gets that note. The keyboard staying down on opening is best checked by hand on both a phone and a tablet.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing kitchen message templates read from the database, and hands the chosen
- * template's note text to a registered listener. onCreateDialog inflates the layout, finds the
- * list view and calls setupAdapter, which loads the templates and attaches the adapter and the tap
- * handler. onStart then sizes the window on non-normal screen layouts and wraps its window
+ * template's note text to a registered listener. onCreateDialog inflates the layout, puts a search
+ * field above it, finds the list view and calls setupAdapter, which loads the templates and
+ * attaches the adapter and the tap handler. Typing in the search field narrows the list to the
+ * templates whose note contains every typed word.
+ * onStart then sizes the window on non-normal screen layouts and wraps its window
  * callback. The listener must be set through setListener before the user taps; without one, a tap
  * only closes the dialog.
  */
@@ -12,17 +14,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.Utilities;
@@ -38,6 +47,11 @@
     NoteTemplateSelectedListener listener;
 
     ListView templateList;
+
+    /**
+     * Set by setupAdapter. The search field narrows the list through it.
+     */
+    KitchenMessageTemplateAdapter adapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,7 +76,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.orderline_note_template_dialog, null);
         builder
-                .setView(view)
+                .setView(addSearchField(view))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 });
 
@@ -72,13 +86,51 @@
         // directly.
         setupAdapter();
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The keyboard stays down until the user taps the search field. When it comes up, the
+        // dialog is resized so that the list is not covered.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    /**
+     * Returns a layout with the search field on top and the given content below it.
+     */
+    private View addSearchField(View content) {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+                templateList.setSelection(0);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The field is added first, so it gets its height before the list takes the rest.
+        layout.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void setupAdapter() {
         List<KitchenMessageTemplate> kitchenMessageTemplates = DbAPI.getKitchenMessageTemplates();
         // The resource id is 0 because getView inflates its own row layout and never uses it.
-        KitchenMessageTemplateAdapter adapter = new KitchenMessageTemplateAdapter(MainActivity.getInstance(), 0, kitchenMessageTemplates);
+        adapter = new KitchenMessageTemplateAdapter(MainActivity.getInstance(), 0, kitchenMessageTemplates);
         templateList.setAdapter(adapter);
 
         templateList.setOnItemClickListener((parent, _view, position, id) -> {
@@ -94,9 +146,46 @@
     }
 
     public class KitchenMessageTemplateAdapter extends ArrayAdapter<KitchenMessageTemplate> {
+        /**
+         * Every loaded template in its original order, whatever the list shows at the moment.
+         */
+        private final List<KitchenMessageTemplate> allTemplates;
 
         public KitchenMessageTemplateAdapter(Context context, int textViewResourceId, List<KitchenMessageTemplate> objects) {
-            super(context, textViewResourceId, objects);
+            // ArrayAdapter gets a copy, because showMatching empties and refills the list it holds.
+            super(context, textViewResourceId, new ArrayList<>(objects));
+            allTemplates = objects;
+        }
+
+        /**
+         * Shows only the templates whose note contains every word of the query, in any order and
+         * ignoring case. A blank query shows all templates.
+         */
+        public void showMatching(String query) {
+            // A blank query gives a single empty word, which every note contains.
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+            // The list is redrawn once at the end. notifyDataSetChanged also switches the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (KitchenMessageTemplate template : allTemplates) {
+                if (containsAll(template.getNote(), words)) {
+                    add(template);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String note, String[] words) {
+            // A template without a note is shown only while the query is blank.
+            String text = note == null ? "" : note.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
